The coupon screen can pick up the wrong activity id from its URL. A parameter whose name merely contains activity_id is taken for it, a trailing fragment sticks to the id, and a URL ending in the bare name crashes the screen. Only the real parameter's value should be used, so that shares point to the right coupon.

onCreate looks for the first place where the text activity_id occurs anywhere in the URL, skips the name plus one character, and cuts what is left at the next ampersand. Nothing checks that the match is a whole parameter name, that the skipped character is an equals sign, or that the value may end at a fragment. The id lands in activityId, which the shared link is probably built from, so a wrong value sends people to the wrong coupon.

With "...?sub_activity_id=7&activity_id=42" the present lines stop inside the first parameter and give "7"; the new lines give "42". With "...?activity_id=42#top" there is no ampersand, so the present result is "42#top", and anything appended after that would end up in the fragment; the new result is "42". A URL that ends in plain "activity_id" makes the substring start one past the end and throws StringIndexOutOfBoundsException; now it simply does not match.

I use a small pattern that wants a question mark or ampersand before the name, an equals sign after it, and a value that stops at an ampersand or a hash. Android's Uri.getQueryParameter is the obvious alternative, but it ignores a query that sits behind a hash, as in "...#/coupon?activity_id=42", which works today and still gives "42" here. It also decodes the value, whereas the present code passes it on as written, and I want to keep that.

When no real parameter is found, activityId is left unset, as already happens when the name is absent. One difference is that a URL with only sub_activity_id no longer yields that parameter's value. An empty value still gives an empty string. The banner code passes its URL through start, so ordinary links with the parameter in the middle or at the end have to keep their result. A test should pin those two, the lookalike name, the fragment, the query behind a hash and the bare name at the end.

@@ -21,6 +21,9 @@
 import com.lorlanex.android.tiku.utils.Manifest;
 import com.lorlanex.android.tiku.utils.UserHelper;
 import com.android.tiku.chrp.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponBrowseActivity extends BrowseActivity {
     private Bitmap couponIcon;
@@ -46,21 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("extra_url");
-        // Finds the first occurrence only; the index is used just when the contains check below
-        // succeeds.
-        int index = url.indexOf("activity_id");
-        if(url.contains("activity_id")){
-            // Skips the name and the character after it, so "...?activity_id=42&x=1" leaves
-            // "42&x=1".
-            String substring = url.substring(index + "activity_id".length()+1, url.length());
-            if(substring.contains("&")){
-                // Cuts at the next parameter, giving "42" in that example.
-                int andIndex = substring.indexOf("&");
-                this.activityId = substring.substring(0, andIndex);
-            } else {
-                // the id is the last query parameter
-                this.activityId = substring;
-            }
+        // Matches the whole parameter name only and stops at the next parameter or the fragment,
+        // so "...?sub_activity_id=7&activity_id=42#top" gives "42".
+        Matcher matcher = Pattern.compile("[?&]activity_id=([^&#]*)").matcher(url);
+        if(matcher.find()){
+            this.activityId = matcher.group(1);
         }
         this.setTitle("\u4f18\u60e0\u5377\u9886\u53d6");
         UserHelper.getUserPassport(this);
